The photo pager cannot follow changes to its photo list. Once a page has been built, the pager keeps it exactly where it is even after the adapter is told its data changed. If the overview screen deletes a photo or loads a different set, the old image stays on screen and later pages keep showing the wrong pictures. We need a way to remove a single photo or replace the whole list. Pages for photos that are gone should disappear, and the remaining pages should move to their new positions without a stale image being left behind.

The adapter builds each page in instantiateItem by inflating the item layout and pointing Glide at paths.get(pos). It adds the layout to the pager and returns that view as the page key. isViewFromObject compares by identity, and destroyItem removes the view. Nothing in the class records which path a page was built for. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so when notifyDataSetChanged runs, the ViewPager assumes every live page is still valid at its old index. Only getCount is consulted afresh.

Take paths [a, b, c] with the pager on index 1, so pages for a, b and c all exist. If the activity removes index 1 from its list and notifies, the list becomes [a, c] and getCount returns 2. Every page still answers "unchanged", so the page showing b stays at index 1 and the page showing c stays at index 2, beyond the new count. The user keeps seeing the deleted photo, and c cannot be reached until the pager happens to rebuild pages. A full list swap behaves the same way: nothing on screen changes.

The fix has to come from getItemPosition, because that is the only hook the ViewPager asks about existing pages. For that method to answer, each page must remember its path and the index it was built at. I plan to attach a small private PageTag to the root view with setTag in instantiateItem. The tag holds the path (final) and the current position (mutable). The tag goes on the root layout rather than the image view, so it cannot collide with whatever Glide stores on its target view.

getItemPosition then reads the tag. If the stored position is still inside the list and the path there is the same, the page is unchanged. Otherwise I look the path up with indexOf. If it is absent, the answer is POSITION_NONE, and the pager destroys that page. If it is found elsewhere, I store the new index in the tag and return it, so the page moves instead of being rebuilt and its already loaded image is kept. Updating the tag matters because the next comparison must start from where the page now sits, not from where it was first built. The comparison treats two null paths as equal. instantiateItem already passes a null path straight to Glide, which shows the fail drawable, so that case must not start throwing here.

An alternative the code itself suggests is to return POSITION_NONE always, which forces every page to be rebuilt on each change. That is simpler, but it reloads every image through Glide, flashes the placeholder on the page the user is looking at, and throws away work for photos that merely shifted. The tag-based answer costs one small object per live page, and at most three or so pages are alive at a time.

For callers I add two methods. setPaths replaces the list and notifies. removePath removes one index, notifies, and returns the removed path, so the activity can, for example, delete the file. An index out of range throws IndexOutOfBoundsException from ArrayList, as a direct remove would. The existing constructor and the public paths field stay as they are, so the overview activity keeps constructing the adapter the same way. Code that edits paths directly and then calls notifyDataSetChanged now also gets correct pages, because the fix lives in getItemPosition rather than in the new methods.

Edge cases: duplicate paths in the list resolve to the first occurrence when a page has moved. That can map two pages to the same index in odd reorderings, but a page whose path still sits at its own index is always kept, so plain removals and appends behave correctly. getItemPosition casts the key to RelativeLayout, as destroyItem and isViewFromObject already do, so the header comment about the required root type has to say that this method casts too. It should also mention the new keep, move or drop behaviour. notifyDataSetChanged must run on the main thread, which is where the activity drives the pager anyway.

With the new lines, the example plays out as follows. After removePath(1) on [a, b, c], the list is [a, c]. Page a has position 0, and paths.get(0) is a, so it stays unchanged. Page b has position 1, paths.get(1) is c, and indexOf(b) is -1, so it gets POSITION_NONE and is destroyed. Page c has position 2, which is not below size 2, so indexOf(c) gives 1: its tag becomes 1 and it moves to index 1. For setPaths with [x, y], every old page returns POSITION_NONE and new pages are built for x and y.

A test should build an adapter over three paths, instantiate all three pages into a ViewPager, and call removePath(1). It should then check that getCount is 2 and that getItemPosition gives POSITION_UNCHANGED for a, POSITION_NONE for b and 1 for c. A second call for c should then return POSITION_UNCHANGED. A setPaths case should check that pages whose path disappeared report POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Provides pager pages, each an inflated layout whose zoomable image view Glide fills from one
  * path. instantiateItem adds the page to the container and returns its root view as the page key,
- * isViewFromObject matches a view to that key by identity, and destroyItem removes it again. The
- * layout root must be a RelativeLayout, since both of those methods cast the key to one.
+ * isViewFromObject matches a view to that key by identity, and destroyItem removes it again. Each
+ * page carries the path and position it was built for, so that after the path list changes
+ * getItemPosition can tell the pager to keep, move or drop the page. The layout root must be a
+ * RelativeLayout, since those methods and getItemPosition cast the key to one.
  */
 package app.makeover.ui;
 
@@ -31,12 +33,44 @@
 public ArrayList<String> paths;
 public LayoutInflater inflater;
 public Activity activity;
+
+	// Remembers which path a page was built for and where it currently sits, so
+	// getItemPosition can tell the pager whether the page is still valid after a change.
+	private static class PageTag {
+		final String path;
+		int position;
+
+		PageTag(String path, int position) {
+			this.path = path;
+			this.position = position;
+		}
+	}
+
 	public PhotoPagerAdapter(Activity activity, ArrayList<String> paths) {
 		this.activity = activity;
 		this.paths = paths;        
 	}
   
 	
+	/**
+	 * Replaces the shown photos and refreshes the pager; pages whose path is still in the new
+	 * list are kept or moved, the others are rebuilt.
+	 */
+	public void setPaths(ArrayList<String> paths) {
+		this.paths = paths;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the photo at position and refreshes the pager so that its page disappears and the
+	 * following pages move up by one. Returns the removed path.
+	 */
+	public String removePath(int position) {
+		String removed = paths.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
@@ -60,6 +94,7 @@
 		request.error(Glide.with(activity).load(Integer.valueOf(R.drawable.scorpion_icon_fail)));
 		request.into(imageView);
 				
+		viewLayout.setTag(new PageTag(paths.get(pos), pos));
 		((ViewPager) container).addView(viewLayout);
 		return viewLayout;
 	}
@@ -71,5 +106,24 @@
 		return view == ((RelativeLayout) object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Without this the pager keeps every built page where it was after notifyDataSetChanged,
+		// so a removed or replaced photo would stay on screen.
+		PageTag tag = (PageTag) ((RelativeLayout) object).getTag();
+		if (tag.position < paths.size()) {
+			String current = paths.get(tag.position);
+			if (tag.path == null ? current == null : tag.path.equals(current)) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		int index = paths.indexOf(tag.path);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		tag.position = index;
+		return index;
+	}
+
  
 }
